The star detail screen opened from the Me page shows a blank title on a first visit, before any astor has been saved. The request still goes to the default astor, but the title is set from the empty saved name instead of the response, and the image and date range are looked up from that empty name too. Also, when the daily rating in a response is blank or not a number, the screen stops updating halfway and keeps the previous astor's picture and dates under the new text. The screen should always show a consistent astor, with an empty rating when none is given.

Today onCreate reads the saved name with MyApplication.obtainData, using "" as the default, and passes it to getSpecialAstor unconditionally. The existing comment already notes that an empty name encodes to "" and produces the bare astor URL, the same one getAstor requests. The server therefore answers with its default astor. getSpecialAstor, however, fills the title from astornameCopy and computes astorid with Utils.getAstorId from that same copy. On a first visit both are the empty string. The title comes out blank, and the image and date range are picked with whatever index getAstorId returns for "", which is probably not the astor the server sent.

getAstor is written for exactly this case. It takes the name from the response's Name field and derives astorid from it, but nothing in onCreate calls it. The smallest fix for the blank title is to branch in onCreate. With no saved name it calls getAstor. With a saved name it keeps calling getSpecialAstor. onActivityResult always passes a name from R.array.astor_names, so that path never hits the empty case and stays as it is.

The second weakness is in both success handlers. Each one sets the summary, title, colour and number, then calls ratingBar.setRating(Float.parseFloat(sTodayLuck)). A blank or non-numeric TodayLuck throws NumberFormatException at that point, the multi-catch swallows it, and the Glide load into image_star and the tv_data text never run. The comments in both handlers say this openly. The result is a screen whose title and summary belong to the new astor while the picture and date range still belong to the previous one, or stay empty on first load. Neither the image nor the date depends on the rating, so it makes no sense for a bad rating to block them.

I want a missing rating to show as an empty bar and the rest of the screen to update normally. A small parseRating helper does this. It returns Float.parseFloat of the value and falls back to 0f on NumberFormatException. Float.parseFloat already ignores surrounding whitespace, so I add no trimming of my own. I also do not guard against null. The original call would fail the same way, and validStringIsNull is probably there to avoid nulls.

The two handlers are nearly line-for-line copies. They differ only in where the displayed name comes from, and in that getSpecialAstor computes astorid after the rating instead of before. Fixing the rating behaviour twice would keep the copies drifting apart. I would rather move the view filling into one showAstor(JSONObject, String) method. It reads the fields, writes TodayLuck to mCache under "star_level", computes astorid from the name it is given, and sets all the views. getAstor passes the Name from the response. getSpecialAstor passes astornameCopy, so the comment that the title shows the caller's name stays true and moves to that call. showAstor declares JSONException so both callers keep their existing try blocks. Their catches narrow to JSONException alone, because NumberFormatException can no longer come out of this path. The comments that described the early exit become false and go away.

I also considered a smaller change that reorders each handler so the rating is set last. The image and date would then survive a bad rating, but the bar would keep the previous astor's value, which is still inconsistent. Setting 0 says plainly that there is no rating. I kept the order of writes the same as getAstor's: cache first, then texts, then rating, then image, then date. The raw TodayLuck string still goes into "star_level" untouched, so anything reading that cache sees the same value as before, and no stored format changes.

The isFinishing check before the Glide load moves into showAstor unchanged. It still matters, because both requests can complete after the user has left. onFailure stays empty in both places. Showing an error state would need new resources, and it is a separate matter from the consistency problem here.

Here is an example. With nothing saved and a response whose Name is some astor X with TodayLuck "4", the present code shows an empty title, a rating of 4, and an image and date chosen by getAstorId(""). The new code calls getAstor and shows X as the title, a rating of 4, and X's image and date range from MyApplication.astorhash1 and astor_name_month.

A second example: a saved name Y whose response has TodayLuck "". Today the summary, title Y, colour and number update, the rating bar keeps its old value, and the image and date remain from the previous astor, or empty on first load. With the change the bar shows 0 and Y's image and date appear. A value like "3.5" behaves identically before and after, and "star_level" receives "" in the second case exactly as it does now.

The class header comment says onCreate always goes through getSpecialAstor and describes that method as the one filling the views. That is no longer accurate, so I rewrite it to mention the getAstor fallback and the shared showAstor. The comment above the obtainData call changes to explain why the empty case branches. The mCache field comment, that each success handler writes TodayLuck under "star_level", remains true through showAstor.

Nothing outside this activity needs to change. Me only starts it with an Intent, and the request code 111, the "ChoosedAstor" preference and the endpoint URLs are untouched. A test should cover three cases. An empty saved name should produce a title taken from the response's Name. A blank or non-numeric TodayLuck should give a rating of 0 while image_star and tv_data are still set from the given name. A numeric TodayLuck should set the bar to that value, and mCache should hold the raw string in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily reading for one astor, loaded over HTTP. onCreate reads the saved astor name
- * with MyApplication.obtainData and passes it to getSpecialAstor, which URL-encodes it, requests
- * it from the astor endpoint and, on success, fills the summary, lucky colour, lucky number,
- * rating bar, image and date-range views. It also writes TodayLuck into ACache under "star_level".
+ * with MyApplication.obtainData and passes it to getSpecialAstor, which URL-encodes it and requests
+ * it from the astor endpoint; with no saved name it calls getAstor, which takes the name from the
+ * response instead. Both success handlers go through showAstor, which fills the summary, lucky
+ * colour, lucky number, rating bar, image and date-range views, and writes TodayLuck into ACache
+ * under "star_level".
  * Tapping the name opens SelectAstorActivity with request code 111, and onActivityResult turns the
  * returned index into a name from R.array.astor_names, fetches that astor and saves the index as
  * "ChoosedAstor". Each lifecycle override wraps its super call in ActivityInfo trace calls.
@@ -69,11 +71,15 @@
 		setContentView(R.layout.star__detail);
 		super.onCreate(savedInstanceState);
 		mCache = ACache.get(this);
-		// With nothing saved the default is "", which encodes to "" and makes getSpecialAstor
-		// request the bare ".../astor/" URL, the same one getAstor uses.
+		// With nothing saved the default is "". There is then no name to show, so the default
+		// astor is fetched through getAstor, which takes the title from the response.
 		String astorname = MyApplication.obtainData(
 				StarDetail.this, "astorname", "");
-		getSpecialAstor(astorname);
+		if (astorname == null || astorname.length() == 0) {
+			getAstor();
+		} else {
+			getSpecialAstor(astorname);
+		}
 		MyApplication.setnight(StarDetail.this);
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
@@ -92,44 +98,8 @@
 				try {
 					JSONObject obj = JSONObjectInstrumentation.init(response);
 					String sName = JsonUtils.validStringIsNull(obj, "Name");// 星座名称
-					JsonUtils.validStringIsNull(obj,
-							"StartMonthDay");// 星座的开始日期
-					JsonUtils.validStringIsNull(obj,
-							"EndMonthDay");// 星座的结束日期
-					String sTodaySummary = JsonUtils.validStringIsNull(obj,
-							"TodaySummary");// 星座当日详情
-					sTodaySummary = sTodaySummary.replaceAll("(\r\n|\r|\n|\n\r)",
-							"\r\n" + getString(R.string.blank));// 为了让文字有缩进
-					String sTodayNumber = JsonUtils.validStringIsNull(obj,
-							"TodayNumber");// 幸运数字
-					String sTodayLuck = JsonUtils.validStringIsNull(obj,
-							"TodayLuck");// 星级
-					String sTodayColor = JsonUtils.validStringIsNull(obj,
-							"TodayColor");// 幸运颜色
-					// The cache write comes before the rating parse, so "star_level" keeps the raw
-					// value even when that parse fails.
-					mCache.put("star_level", sTodayLuck);
-					// This index selects both the image from MyApplication.astorhash1 and the
-					// date-range text from MyApplication.astor_name_month.
-					int astorid = Utils.getAstorId(StarDetail.this, sName);
-					tv_content.setText(getString(R.string.blank) + sTodaySummary);
-					tv_star.setText(sName);
-					luck_color.setText(sTodayColor);
-					tv_luck_bumber.setText(sTodayNumber);
-					// TodayLuck feeds the rating bar as a float; a blank or non-numeric value ends
-					// here with a NumberFormatException, caught below with the JSONException.
-					ratingBar.setRating(Float.parseFloat(sTodayLuck));
-					// The response can arrive after the user has left the screen, so the image
-					// load is skipped once the activity is finishing.
-					if (!isFinishing()) {
-						Glide.with(StarDetail.this)
-								.load(MyApplication.astorhash1.get(astorid))
-								.thumbnail(0.1f).into(image_star);
-					}
-					tv_data.setText(MyApplication.astor_name_month.get(astorid));
-				} catch (JSONException | NumberFormatException e) {
-					// When the rating parse fails, the text views are already updated but the
-					// image and date text are left as they were.
+					showAstor(obj, sName);
+				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
@@ -140,6 +110,54 @@
 			public void onFailure(int statusCode, String response) {
 			}
 		});
+	}
+
+	/**
+	 * 显示星座信息
+	 * Fills the views from one astor response. sName is shown as the title and picks the image
+	 * and date-range text, so a blank or non-numeric TodayLuck only empties the rating bar.
+	 */
+	private void showAstor(JSONObject obj, String sName) throws JSONException {
+		JsonUtils.validStringIsNull(obj, "StartMonthDay");// 星座的开始日期
+		JsonUtils.validStringIsNull(obj, "EndMonthDay");// 星座的结束日期
+		String sTodaySummary = JsonUtils.validStringIsNull(obj,
+				"TodaySummary");// 星座当日详情
+		sTodaySummary = sTodaySummary.replaceAll("(\r\n|\r|\n|\n\r)",
+				"\r\n" + getString(R.string.blank));// 为了让文字有缩进
+		String sTodayNumber = JsonUtils.validStringIsNull(obj,
+				"TodayNumber");// 幸运数字
+		String sTodayLuck = JsonUtils.validStringIsNull(obj, "TodayLuck");// 星级
+		String sTodayColor = JsonUtils.validStringIsNull(obj,
+				"TodayColor");// 幸运颜色
+		// "star_level" keeps the raw value, even when it cannot be shown as a rating.
+		mCache.put("star_level", sTodayLuck);
+		// This index selects both the image from MyApplication.astorhash1 and the
+		// date-range text from MyApplication.astor_name_month.
+		int astorid = Utils.getAstorId(StarDetail.this, sName);
+		tv_content.setText(getString(R.string.blank) + sTodaySummary);
+		tv_star.setText(sName);
+		luck_color.setText(sTodayColor);
+		tv_luck_bumber.setText(sTodayNumber);
+		ratingBar.setRating(parseRating(sTodayLuck));
+		// The response can arrive after the user has left the screen, so the image
+		// load is skipped once the activity is finishing.
+		if (!isFinishing()) {
+			Glide.with(StarDetail.this)
+					.load(MyApplication.astorhash1.get(astorid))
+					.thumbnail(0.1f).into(image_star);
+		}
+		tv_data.setText(MyApplication.astor_name_month.get(astorid));
+	}
+
+	/**
+	 * TodayLuck as a rating; a blank or non-numeric value shows as an empty rating bar.
+	 */
+	private float parseRating(String sTodayLuck) {
+		try {
+			return Float.parseFloat(sTodayLuck);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	@Override
@@ -218,40 +236,10 @@
 					public void onSuccess(int statusCode, String response) {
 						try {
 							JSONObject obj = JSONObjectInstrumentation.init(response);
-							JsonUtils.validStringIsNull(
-									obj, "StartMonthDay");// 星座的开始日期
-							JsonUtils.validStringIsNull(
-									obj, "EndMonthDay");// 星座的结束日期
-							String sTodaySummary = JsonUtils.validStringIsNull(
-									obj, "TodaySummary");// 星座当日详情
-							sTodaySummary = sTodaySummary.replaceAll("(\r\n|\r|\n|\n\r)",
-									"\r\n" + getString(R.string.blank));
-							String sTodayNumber = JsonUtils.validStringIsNull(
-									obj, "TodayNumber");// 幸运数字
-							String sTodayLuck = JsonUtils.validStringIsNull(obj,
-									"TodayLuck");// 星级
-							String sTodayColor = JsonUtils.validStringIsNull(
-									obj, "TodayColor");// 幸运颜色
-							mCache.put("star_level", sTodayLuck);
-							tv_content.setText(getString(R.string.blank) + sTodaySummary);
 							// The title shows the name the caller passed in, not a field from the
 							// response.
-							tv_star.setText(astornameCopy);
-							luck_color.setText(sTodayColor);
-							tv_luck_bumber.setText(sTodayNumber);
-							// Same parse as in getAstor: a blank or non-numeric TodayLuck ends the
-							// handler here, before the image and date are set.
-							ratingBar.setRating(Float.parseFloat(sTodayLuck));
-							int astorid = Utils.getAstorId(StarDetail.this,
-									astornameCopy);
-							if (!isFinishing()) {
-								Glide.with(StarDetail.this)
-										.load(MyApplication.astorhash1.get(astorid))
-										.thumbnail(0.1f).into(image_star);
-							}
-							tv_data.setText(MyApplication.astor_name_month
-									.get(astorid));
-						} catch (JSONException | NumberFormatException e) {
+							showAstor(obj, astornameCopy);
+						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
